The token swap task can only send one form field, the authorization code or the refresh token, to the swap URL. Token swap services often expect more in the same request, such as a client identifier or the redirect URI, and today there is no way to include them. Callers should be able to pass extra form fields that go out with the main one in a predictable order. Existing callers must keep sending exactly what they send now. Bad extra fields should fail when the task is created, not later as a silent swap failure.

Today the task builds its request body from a single pair. The constructor stores `paramKey` and `paramValue`. `doInBackground` puts exactly that pair into a `FormBody` and posts it to `url` with the shared client from `GCSyncService`. The header comment and the comment in `doInBackground` both say this plainly: the body holds only `paramKey=paramValue`. In the program the task is created for two cases: `"refresh_token"` with the stored refresh token, and `"code"` with the authorization code. Both send one field.

That covers a minimal swap server, but many token endpoints want more than the code or refresh token in the same form post. Typical extras are the redirect URI used in the authorization request, a client identifier, or a scope. A deployment that needs any of these cannot use this task without rewriting it. So the gap is real, and it sits squarely in this class's job of building the swap request.

I want an overloaded constructor that also takes a `Map<String, String>` of extra form fields. The existing five-argument constructor delegates to it with `null`. That keeps both current call sites compiling and sending byte-for-byte the same body.

I considered letting callers pass a prebuilt `FormBody` instead. That would spread okhttp types into the callers and make the main pair easy to forget. A map keeps the main pair mandatory and the extras optional. I also considered a fully general list of pairs, replacing `paramKey` and `paramValue`. That would break the names other code relies on, and it buys nothing the map does not give.

The extras are copied in the constructor into a `LinkedHashMap` and wrapped unmodifiable. Copying means a caller that changes its map after creating the task cannot change what the background thread sends, and it avoids sharing a mutable map across threads. `LinkedHashMap` keeps the caller's iteration order, so the body order is predictable. A null or empty map becomes `Collections.emptyMap()`, so `doInBackground` never has to check for null.

Validation happens in the same copy step. `FormBody.Builder.add` throws on a null name or value. Without that check, such an exception would be thrown before the `try` in `doInBackground`, because the body is built outside it: it would escape the background thread uncaught, `onPostExecute` would never run, and the listener would get neither `onFailure` nor `onSwapped`. That is a poor way to report a programming mistake. So the constructor throws `IllegalArgumentException` for a null key or value, on the caller's thread.

It also rejects an extra whose key equals `paramKey`. Otherwise the body would carry two values for the same name, and which one the server reads would depend on the server. Rejecting is clearer than quietly dropping one value.

In `doInBackground`, the builder adds `paramKey=paramValue` first and then each extra entry in order. The rest of the method stays as it is: the request is built the same way, only 2xx replies are parsed, and anything else still yields null. `onPostExecute` does not change at all, since the reply handling does not depend on what was sent. The header comment and the body comment need rewording, because "a single form parameter" and "only paramKey=paramValue" are no longer always true. The new constructor gets a short doc comment covering ordering, null handling and the rejection rules. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two examples. With the current refresh call, key `"refresh_token"`, value `"r1"` and no extras, the body is `refresh_token=r1` before and after. With key `"code"`, value `"abc"` and extras `{client_id=app1}`, the body today cannot be built at all. Under the new constructor it is `code=abc&client_id=app1`. With extras `{code=other}` and key `"code"`, the constructor throws `IllegalArgumentException` instead of posting `code=abc&code=other`.

A test should pin these down: the five-argument constructor leaves `extraParams` empty; order is preserved; changing the caller's map after construction has no effect; null keys, null values and a key equal to `paramKey` each throw at construction. If a mock server is available, it should also confirm the encoded body of the two-field case.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a single form parameter for Spotify tokens by POSTing it to the given URL on a
- * background thread, then stores the tokens and expiry on the main thread and tells the listener.
+ * Exchanges a form parameter, plus any extra form fields the caller supplies, for Spotify tokens
+ * by POSTing them to the given URL on a background thread, then stores the tokens and expiry on
+ * the main thread and tells the listener.
  * doInBackground yields the parsed JSON, or null for any non-2xx reply or exception. onPostExecute
  * treats an empty access token as failure.
  */
@@ -22,30 +23,69 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class TokenSwapTask extends AsyncTask<Void, Void, JSONObject> {
 
     final String paramKey;
     final String paramValue;
+    final Map<String, String> extraParams;
     final String url;
     final Context context;
     final GOSpotify.TokenSwapListener listener;
 
     TokenSwapTask(String paramKey, String paramValue, String url, Context context, GOSpotify.TokenSwapListener listener) {
+        this(paramKey, paramValue, null, url, context, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends every entry of extraParams as a form
+     * field after paramKey=paramValue, in the map's iteration order. A null map sends nothing
+     * extra. A null key or value, or a key equal to paramKey, is rejected here rather than
+     * failing later on the background thread.
+     */
+    TokenSwapTask(String paramKey, String paramValue, Map<String, String> extraParams, String url,
+                  Context context, GOSpotify.TokenSwapListener listener) {
         this.paramKey = paramKey;
         this.paramValue = paramValue;
+        this.extraParams = copyExtraParams(paramKey, extraParams);
         this.url = url;
         this.context = context;
         this.listener = listener;
     }
 
+    private static Map<String, String> copyExtraParams(String paramKey, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Extra token swap parameters must not be null");
+            }
+            if (key.equals(paramKey)) {
+                throw new IllegalArgumentException("Extra token swap parameter duplicates " + paramKey);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // Uses the shared client from GCSyncService; the body holds only paramKey=paramValue,
-        // form-encoded.
+        // Uses the shared client from GCSyncService; the body holds paramKey=paramValue first,
+        // then any extra parameters in the order they were given, all form-encoded.
         okhttp3.OkHttpClient client = GCSyncService.getHttpClient(context);
-        FormBody formBody = new FormBody.Builder()
-                .add(paramKey, paramValue)
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add(paramKey, paramValue);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody formBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
